While bundled module content is being copied after an app update, the library can be told too early that a bundle or overview has arrived. It hears this as soon as one matching file is copied, even if the rest of that module's files are still missing. It is also told again for every further matching file of the same module. The library should hear about a bundled bundle or overview only once that copy stage has finished, and once per module version. The message texts and the order of the modules should stay as they are.

The two copy callbacks, FileCopyCallbackBundle and FileCopyCallbackOverview, each turn a destination path into a library message and add it to brainMessages straight away, inside postCopy. For bundles the trigger is any path containing ".xml"; for overviews it is any path containing "index.html". Neither trigger says that the module is complete. It only says that one particular file has landed.

That would be harmless if the queue were read only between stages, but I don't think it is. The comment on brainMessages says the lock exists because the background copier and the main-thread flush both touch the list. So sendPendingBrainMessages probably hands its work to the main thread and returns at once. In doInBackground the call after the overview copy is followed directly by the bundle copy, so that flush can run while bundles are still being written and take whatever is queued by then.

The result is that the library can receive onBundleDownloaded for a bundle whose scene file exists but whose remaining files do not. Anything that opens the module on the strength of that message works on a half-filled folder. It depends on timing and on the order in which files are copied, which makes it the kind of fault that is hard to reproduce and easy to blame on something else.

The second fault has the same root. Because the message is built per file, a bundle with several ".xml" files announces itself several times. Take "/data/modules/abc/bundles/104/scene.xml" followed by "/data/modules/abc/bundles/104/steps.xml". Splitting the first on "/" gives seven segments with "modules" at index 2, so the codename is "abc" at index 3 and the version is "104" at index 5. The second path gives exactly the same values. Today the queue ends up with two identical messages, and the first is there before steps.xml has been written.

With the new code, both paths still produce the same text, but it goes into a set held by the callback rather than into the shared queue. After copyFolderToLocal returns, queueMessages adds the set's contents to brainMessages, so the queue gets one message for "abc" at version 104. A flush that happens to run between the two files finds nothing about "abc" to send.

Overviews behave the same way. The test there accepts nested paths, so "/data/modules/abc/overviews/102/index.html" and "/data/modules/abc/overviews/102/help/index.html" both pass and both yield codename "abc" and version "102". Today that is two onOverviewDownloaded messages; afterwards it is one, queued when the overview copy is over.

One alternative is to have the flush take a snapshot of the list at the moment it is requested. That would stop an earlier flush from picking up later messages, but it would leave the duplicates alone, and it would alter the flush for every other stage that relies on it. The fault lies in when these two callbacks publish, so I prefer to correct it there and leave the flush as it is.

Another option is to skip a message if brainMessages already contains it. That handles duplicates only while the first copy is still waiting in the list; once a flush has emptied it, the next ".xml" file queues the message again. It also does nothing about announcing a module too soon. Collecting in the callback settles both faults with one mechanism, because the set lives as long as the stage does.

Both callbacks need the same collecting and the same path parsing, and they currently carry two copies of that parsing. I put them into a small abstract class, FileCopyCallbackModule, which both extend. Each subclass keeps its own preCopy filter and its own file test, and passes the event name and the content key, so the bundle one supplies "onBundleDownloaded" and "bundle" and the overview one "onOverviewDownloaded" and "overview". The resulting JSON is character for character what is built now, including the space before the version.

The parsing rules stay the same too. The hand-written loop leaves its index at ss.length when there is no "modules" segment, and the bound then fails. Using indexOf on the list view gives -1 in that case, so the condition needs an explicit check for a non-negative index in front of it; without it, a path lacking "modules" would read segments 0 and 2 as codename and version. Both forms pick the first "modules" in the path, and both still need at least three segments after it.

I choose a LinkedHashSet over a plain HashSet because the modules should be announced in the order they are first seen, as they are today. Two versions of one module still give two messages, since the version is part of the text. The set needs no lock of its own as long as copyFolderToLocal calls postCopy on the copier's own thread, which it probably does, but that is worth checking in Utils. Only the hand-over in queueMessages touches the shared list, and it takes brainMessagesLock to do so.

If a copy stage throws, queueMessages is never reached and nothing from that stage is announced. I think that is right: a stage that failed partway has no business reporting its modules as present. A copy error that Utils swallows internally would still go unnoticed, as it does now, and that is a separate matter. I also leave alone the case of an ".xml" file lying directly under "bundles", where the segment taken as the version is the file name; that is a question about asset layout rather than about timing.

Callers notice little. They start the work with beginFileCopying and look at getBundleCopyState, and neither is involved here. What does change is that the library hears about each bundled bundle or overview later than it sometimes does now, after the whole stage instead of in the middle of it, and once instead of repeatedly. The comments beside both copy calls, on brainMessages and on the callbacks describe queuing per file, so they have to be brought into line.

A test should feed a callback several paths for one module version and check that brainMessages is unchanged until queueMessages runs, then holds exactly one message with the expected text. A second case should use two modules with interleaved files and check the first-seen order. A third should pass a path without "modules" and one with only two segments after it, and expect no message from either. The same cases are worth running against both callbacks, since the event name and key are now passed in as arguments.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,7 +72,8 @@
             );
 
     /**
-     * Queue of JSON strings for Brain, filled by the copy stages and the copy callbacks. Every
+     * Queue of JSON strings for Brain, filled by the copy stages. A message may be sent as soon as
+     * it is in here, so it is added only once the files it announces have been copied. Every
      * read or write of it holds brainMessagesLock, because the background copier and the
      * main-thread flush both touch it.
      */
@@ -396,9 +399,11 @@
                 String target = "modules";
                 tsLog.i(TAG, "doInBackground: bundled overviews");
                 FileCopyCallbackOverview overviewCallback = new FileCopyCallbackOverview();
-                // The callback filters the files and queues an onOverviewDownloaded message for
-                // each "index.html" copied into a module folder.
+                // The callback filters the files and collects an onOverviewDownloaded message for
+                // each module overview. They are queued only after the whole folder is copied,
+                // because an earlier flush may still be waiting to run on the main thread.
                 Utils.copyFolderToLocal(source, target, Utils.FileProcessMode.COPY, overviewCallback);
+                overviewCallback.queueMessages();
 
                 sendPendingBrainMessages();
 
@@ -406,9 +411,10 @@
                 target = "modules";
                 tsLog.i(TAG, "doInBackground: bundled bundles");
                 FileCopyCallbackBundle bundleCallback = new FileCopyCallbackBundle();
-                // The callback filters by "bundles" in the destination path and queues an
-                // onBundleDownloaded message for each ".xml" file copied.
+                // The callback filters by "bundles" in the destination path and collects an
+                // onBundleDownloaded message for each module bundle, queued after the copy as above.
                 Utils.copyFolderToLocal(source, target, Utils.FileProcessMode.COPY, bundleCallback);
+                bundleCallback.queueMessages();
 
                 sendPendingBrainMessages();
 
@@ -458,10 +464,49 @@
         }
 
         /**
+         * Base of the callbacks that report module content. It collects library messages while
+         * files are copied and hands them to brainMessages only when queueMessages is called, so
+         * a flush in the middle of a copy cannot announce a module that is still incomplete.
+         */
+        private abstract static class FileCopyCallbackModule extends Utils.FileCopyCallback {
+            // Files of the same module version give equal messages, so a set keeps one of each, in
+            // the order the modules were first seen.
+            private final Set<String> messages = new LinkedHashSet<>();
+
+            /**
+             * Reads the codename one segment after "modules" and the version three segments after
+             * it. For example, "<root>/modules/abc/bundles/104/scene.xml" gives codename "abc" and
+             * version 104. A path without "modules", or with fewer than three segments after it,
+             * gives no message.
+             */
+            protected void collectMessage(String to, String event, String content) {
+                String ss[] = to.split("/");
+                final int s = Arrays.asList(ss).indexOf("modules");
+                if (s >= 0 && s+3<ss.length) {
+                    final String codename = ss[s+1];
+                    final String version = ss[s+3];
+                    String versionJson = "{ \"moduleCodename\": \"" + codename + "\", " +
+                            "\"" + content + "\": { \"version\": " + version + "} }";
+                    messages.add("{\"target\":\"library\",\"" + event + "\": " + versionJson + "}");
+                }
+            }
+
+            /**
+             * Called once the folder copy has returned.
+             */
+            public void queueMessages() {
+                synchronized (brainMessagesLock) {
+                    brainMessages.addAll(messages);
+                }
+                messages.clear();
+            }
+        }
+
+        /**
          * Callback for the bundle copy. It accepts only files bound for a "bundles" path, and it
-         * reports a module bundle once one of its ".xml" files is copied.
+         * collects a message for each module bundle that has an ".xml" file copied.
          */
-        private static class FileCopyCallbackBundle extends Utils.FileCopyCallback {
+        private static class FileCopyCallbackBundle extends FileCopyCallbackModule {
 
             /**
              * Returns true only when the destination path contains "bundles" anywhere, as a folder
@@ -473,35 +518,12 @@
             }
 
             /**
-             * Finds the "modules" segment and reads the codename one segment after it and the
-             * version three segments after it. For example,
-             * "<root>/modules/abc/bundles/104/scene.xml" gives codename "abc" and version 104.
-             * Each ".xml" copied queues its own message, so a bundle with several of them reports
-             * several times.
+             * A bundle with several ".xml" files is still reported once.
              */
             @Override
             public void postCopy(String from, String to) {
                 if (to.contains(".xml")) {
-                    String ss[] = to.split("/");
-                    int s=0;
-                    for (s=0; s<ss.length; ++s) {
-                        if (ss[s].equals("modules")) {
-                            break;
-                        }
-                    }
-                    // If no "modules" segment exists, s ends equal to ss.length and this test
-                    // fails, so no message is queued. It also fails when fewer than three segments
-                    // follow "modules".
-                    if (s+3<ss.length) {
-                        final String codename = ss[s+1];
-                        final String version = ss[s+3];
-                        String versionJson = "{ \"moduleCodename\": \"" + codename + "\", " +
-                                "\"bundle\": { \"version\": " + version + "} }";
-                        String msg = "{\"target\":\"library\",\"onBundleDownloaded\": " + versionJson + "}";
-                        synchronized (brainMessagesLock) {
-                            brainMessages.add(msg);
-                        }
-                    }
+                    collectMessage(to, "onBundleDownloaded", "bundle");
                 }
             }
         }
@@ -509,9 +531,9 @@
 
         /**
          * Callback for the overview copy. It works like FileCopyCallbackBundle but filters on
-         * "overviews" and reports a module overview when its "index.html" is copied.
+         * "overviews" and collects a message for each module overview with an "index.html" copied.
          */
-        private class FileCopyCallbackOverview extends Utils.FileCopyCallback {
+        private class FileCopyCallbackOverview extends FileCopyCallbackModule {
 
             @Override
             public boolean preCopy(String from, String to) {
@@ -521,28 +543,10 @@
             @Override
             public void postCopy(String from, String to) {
                 // Any path that contains "index.html" passes this test, nested ones included. For
-                // example, "<root>/modules/abc/overviews/102/index.html" queues codename "abc"
+                // example, "<root>/modules/abc/overviews/102/index.html" collects codename "abc"
                 // with version 102.
                 if (to.contains("index.html")) {
-                    String ss[] = to.split("/");
-                    int s=0;
-                    for (s=0; s<ss.length; ++s) {
-                        if (ss[s].equals("modules")) {
-                            break;
-                        }
-                    }
-                    // Needs "modules" followed by at least three more segments, the same as the
-                    // bundle callback. Otherwise the file is copied but no message is queued.
-                    if (s+3<ss.length) {
-                        final String codename = ss[s+1];
-                        final String version = ss[s+3];
-                        String versionJson = "{ \"moduleCodename\": \"" + codename + "\", " +
-                                "\"overview\": { \"version\": " + version + "} }";
-                        String msg = "{\"target\":\"library\",\"onOverviewDownloaded\": " + versionJson + "}";
-                        synchronized (brainMessagesLock) {
-                            brainMessages.add(msg);
-                        }
-                    }
+                    collectMessage(to, "onOverviewDownloaded", "overview");
                 }
             }
         }
